The weekly step rings can be out of date when they are published. If the reader stays alive past midnight, a plain history read still publishes the previous week, without a ring for the current day. A changed step goal does not reach the rings until the day changes, and a day whose steps have disappeared from Google Fit keeps its old total. Every published list should be the seven days ending on the current day, with the current goal and only the totals of the response just read. Otherwise users see wrong progress.

The seven rings live in `ringList`, a map that is filled once when the reader is constructed. After that, only `refreshTodayIfNeeded` replaces the map, and only when the current day has no key or differs from `App.prefs.lastEntranceDay`. The callback in `printData` copies step totals into whatever rings are there and emits them. The published week is therefore as fresh as the last rebuild, not as fresh as the response, and the three symptoms in the task all come from that.

The first symptom is the missing day. `GoogleFitManager` keeps a `GoogleFitDataSetReaderWeek` in a field and calls `readHistoryData` with a subject on it, so one instance can probably outlive a day. Suppose it is constructed on day 100, which gives the keys 94..100, and the public `readHistoryData` runs on day 101. Nothing on that path rebuilds `ringList`, so the emitted list still covers 94..100 and has no ring for day 101. The same call should give 95..101.

The second symptom is the step goal. `App.prefs.userStepNorm` is read only when a ring is constructed. If the goal is 8000 at that time and the user raises it to 10000 on the same day, a later `refreshTodayIfNeeded` finds today's key and a matching `lastEntranceDay`, skips the rebuild and publishes rings that still carry 8000. If the rings are constructed when the response is handled, they carry 10000.

The third symptom is the stale total. The callback loops over `activityData.keys`, so a ring whose day is absent from the response is never touched. If one response gives 2000 steps for day 98 and the next has no points for that day, the ring for day 98 still says 2000. With a new ring per response there is nothing to inherit, so day 98 goes back to the 0 it is constructed with.

The smallest repair would be to run the rebuild condition from `refreshTodayIfNeeded` in `readHistoryData` as well. That fixes the day, but it leaves the goal and the stale totals alone, and it gives the long seven-entry map a third trigger to keep correct. Rebuilding the map unconditionally before each read comes closer, but the rings would then be dated by the request and not by the response. I prefer to drop `ringList` as state and construct the rings at the moment they are emitted.

So `buildWeekRings` takes the last day, walks the range from six days earlier up to that day and creates one `UserActivityRing` per key. The constructor arguments stay the same: the goal, 0 and the day key. It then sets `steps` only where `activityData` has a total for that day. The order is still oldest to newest, because the range runs in the same order as the entries of the present map. Totals outside the range are never looked up, which matches what the null-safe lookup does today.

The two stages must agree on what the current day is. At present `dumpWeekStepDataSet` updates `todayDayOfYear` for every data set and asks for the current year again for every point. If midnight passes while a response is being read, one data set could be judged against day 100 and the next against day 101. I want one moment per response, so `printData` stores it in `weekEnd` before either stage runs, and both the day keys and the rings are derived from it.

`weekEnd` has to be a `Calendar` and not just a day number, because the year comparison needs it too. The mapping for early January stays as it is. On day 3 the rings run from -3 to 3, and a point ending on day 362 of a 365-day previous year maps to 362 - 365 = -3, so it lands in the oldest ring. Only the source of the current year changes. I keep these keys because they go into `UserActivityRing`, and other code probably interprets them.

Points of the current day stay excluded from the totals, so the last ring is published with the 0 it is built with. That deserves a check on the receiving side. `toMutableList` copies the list but not the rings, so today subscribers hold the same ring objects that the reader later modifies. If some subscriber writes today's steps into an emitted ring, that value currently survives until the next rebuild, and with new objects it would not. I think separate objects are the safer contract, but I want to look for such a writer before relying on it.

The callback also clears `activityData` after emitting, and I leave that out. `onSuccess` already clears the map before it handles a response, so totals cannot carry over to the next one. Leaving them in place also makes `buildWeekRings` repeatable: if the base `printData` ever runs the callback more than once for a response, each list still contains everything summed so far. With new rings and a cleared map, a second run would publish zeros instead.

The inherited `today` needs some care. `dumpWeekStepDataSet` moves it to the end time of each point, so after a read it stays at the last point's time. `refreshTodayIfNeeded` resets it to now, but only when it rebuilds the rings. With the rebuild gone, that reset must not disappear, because `queryWeekFitnessData` may depend on it. I move it into the private `readHistoryData`, just before the query is built, so both public entry points start from now. Whether the query really reads `today` still has to be checked, but the reset is correct in either case.

`refreshTodayIfNeeded` then becomes a read for the subject already stored, followed by saving the day. I keep the write to `App.prefs.lastEntranceDay`, with the day taken before the read as now, because it is a saved setting and other code may use it. This class no longer needs its value. Both public signatures stay as they are, and because `ringListUpdate` is still called null-safely, a refresh before any subject has been passed still emits nothing.

Nothing else in the flow has to move. `::dumpDataSet` is still passed to the base `printData` as a function reference, so the base class sees the same kind of arguments. Points of one day still accumulate in `activityData` before the callback runs. The cost is seven small objects per response, which is negligible next to the read itself. The file's opening comment describes the rebuild and the clearing after each emit, so it has to be rewritten to match.

Tests should pin down the published list and not the internals. With the clock on day 101 and a reader created on day 100, a plain read should publish keys 95..101. A response with 1200 and 800 steps on day 98 should give 2000, and a following response without day 98 should give 0 while the first list still says 2000. A goal changed between two reads on the same day should appear in the second list. A January case should check the keys -3..3 and the mapping of day 362.

@@ -1,11 +1,12 @@
 /*
  * Reads a week of Google Fit step data and publishes it as seven per-day activity rings. A caller
- * passes a subject to the public readHistoryData, or calls refreshTodayIfNeeded, which first
- * rebuilds the rings when the day has changed. Both paths build the week query and hand the
- * response to the base printData with two parts: dumpDataSet, which sums steps per day into
- * activityData, and a callback that copies those totals into ringList and emits the ring list.
- * activityData is the shared scratch map between the two stages and is cleared before each read
- * and after each emit.
+ * passes a subject to the public readHistoryData, or calls refreshTodayIfNeeded to read the week
+ * again for the same subject. Both paths build the week query and hand the response to the base
+ * printData with two parts: dumpDataSet, which sums steps per day into activityData, and a
+ * callback that builds seven new rings from those totals and emits them. The week ends on the day
+ * the response is handled, and no ring is carried over from one response to the next.
+ * activityData is the shared scratch map between the two stages and is cleared before each
+ * response is handled.
  */
 package com.syretra.ou7.activity_readers.google_fit
 
@@ -29,24 +30,30 @@
     private var ringListUpdate : Subject<List<UserActivityRing>>? = null
 
     private val repositoryUpdate = App.networkComponent.activityUpdateRepository()
-    private var todayDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+    /**
+     * The moment the current response is handled. Its day is the last day of the emitted week, and
+     * points of that day are left out of the totals.
+     */
+    private var weekEnd = Calendar.getInstance()
     /**
      * Maps a day key to the steps summed for that day and the end time of its latest data point.
      */
     private var activityData : MutableMap<Int, ActivityByPeriod> = mutableMapOf()
 
     /**
-     * Seven rings keyed from six days before today up to today, for example 94..100 on day 100,
-     * each built from the step norm, 0 and its own day key.
+     * Builds seven rings from six days before the day of weekEnd up to that day, for example
+     * 94..100 on day 100. Each ring takes the step norm saved at this moment and the total that
+     * activityData holds for its day. A day without a total keeps the 0 it is built with, and
+     * totals outside the seven days are ignored.
      */
-    private var ringList = mutableMapOf(
-                  (today.get(Calendar.DAY_OF_YEAR) - 6) to UserActivityRing(App.prefs.userStepNorm, 0, today.get(Calendar.DAY_OF_YEAR) - 6),
-                  (today.get(Calendar.DAY_OF_YEAR) - 5) to UserActivityRing(App.prefs.userStepNorm, 0, today.get(Calendar.DAY_OF_YEAR) - 5),
-                  (today.get(Calendar.DAY_OF_YEAR) - 4) to UserActivityRing(App.prefs.userStepNorm, 0, today.get(Calendar.DAY_OF_YEAR) - 4),
-                  (today.get(Calendar.DAY_OF_YEAR) - 3) to UserActivityRing(App.prefs.userStepNorm, 0, today.get(Calendar.DAY_OF_YEAR) - 3),
-                  (today.get(Calendar.DAY_OF_YEAR) - 2) to UserActivityRing(App.prefs.userStepNorm, 0, today.get(Calendar.DAY_OF_YEAR) - 2),
-                  (today.get(Calendar.DAY_OF_YEAR) - 1) to UserActivityRing(App.prefs.userStepNorm, 0, today.get(Calendar.DAY_OF_YEAR) - 1),
-                  (today.get(Calendar.DAY_OF_YEAR)) to UserActivityRing(App.prefs.userStepNorm, 0, today.get(Calendar.DAY_OF_YEAR)))
+    private fun buildWeekRings(): List<UserActivityRing> {
+        val lastDay = weekEnd.get(Calendar.DAY_OF_YEAR)
+        return ((lastDay - 6)..lastDay).map { day ->
+            val ring = UserActivityRing(App.prefs.userStepNorm, 0, day)
+            activityData[day]?.step?.let { ring.steps = it }
+            ring
+        }
+    }
 
     fun readHistoryData(googleAccount: GoogleSignInAccount?, ringListUpdateSubject: Subject<List<UserActivityRing>>) {
         this.ringListUpdate = ringListUpdateSubject
@@ -55,6 +62,9 @@
     }
 
     private fun readHistoryData(googleAccount: GoogleSignInAccount?) {
+        // A read leaves today at the time of its last data point, so it is moved back to now
+        // before the next query is built.
+        this.today = Calendar.getInstance()
         val readWeekFitnessData = queryWeekFitnessData()
 
         readData(googleAccount,
@@ -70,14 +80,16 @@
     }
 
     private fun printData(dataReadResult: DataReadResponse) {
-        // The callback only touches rings whose day appears in activityData. Keys with no matching
-        // ring are skipped by the null-safe get, and rings with no data keep their current steps.
+        // One moment is fixed for the whole response, so the day keys and the rings agree even
+        // when midnight passes while the data sets are summed.
+        weekEnd = Calendar.getInstance()
+        // The totals stay in activityData after the emit. They are cleared before the next
+        // response is handled.
         printData(
                 dataReadResult,
                 ::dumpDataSet,
-                {      activityData.keys.forEach { ringList?.get(it)?.steps = if (activityData[it] != null && activityData[it]?.step != null) activityData[it]?.step!! else 0}
-                        ringListUpdate?.onNext(ringList.values.toMutableList())
-                        activityData.clear()
+                {
+                        ringListUpdate?.onNext(buildWeekRings())
                 })
     }
 
@@ -85,16 +97,15 @@
         // The inherited today is reset to now, then moved to each point's end time, so it ends up
         // at the last point's time.
         this.today = Calendar.getInstance()
-        todayDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
         // Example: on day 3 of the year the ring keys are -3..3, and a point ending on day 362 of
         // a 365-day previous year maps to 362 - 365 = -3.
         for (dp in dataSet.dataPoints) {
             today.timeInMillis = dp!!.getEndTime(TimeUnit.MILLISECONDS)
             // Days of the previous year are counted back from zero to match the ring keys
-            val day = if (today.get(Calendar.YEAR) < Calendar.getInstance().get(Calendar.YEAR)) today.get(Calendar.DAY_OF_YEAR) - today.getActualMaximum(Calendar.DAY_OF_YEAR) else today.get(Calendar.DAY_OF_YEAR)
+            val day = if (today.get(Calendar.YEAR) < weekEnd.get(Calendar.YEAR)) today.get(Calendar.DAY_OF_YEAR) - today.getActualMaximum(Calendar.DAY_OF_YEAR) else today.get(Calendar.DAY_OF_YEAR)
 
             // Steps of the current day are not part of the week summary
-            if (day != todayDayOfYear){
+            if (day != weekEnd.get(Calendar.DAY_OF_YEAR)){
 
                 // Every field of the data point is summed as an int.
                 var stepValue = 0
@@ -123,25 +134,10 @@
     }
 
     fun refreshTodayIfNeeded(googleAccount: GoogleSignInAccount?) {
-        todayDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
         val currentDayOfYear = Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-        // Rings are rebuilt when today has no key, such as day 101 against keys 94..100, or when
-        // the day differs from the saved last entrance day.
-        if (ringList[currentDayOfYear] == null || (currentDayOfYear != App.prefs.lastEntranceDay)){
-            this.today = Calendar.getInstance()
-            todayDayOfYear = this.today.get(Calendar.DAY_OF_YEAR)
-            ringList = mutableMapOf(
-                    (today.get(Calendar.DAY_OF_YEAR) - 6) to UserActivityRing(App.prefs.userStepNorm, 0, today.get(Calendar.DAY_OF_YEAR) - 6),
-                    (today.get(Calendar.DAY_OF_YEAR) - 5) to UserActivityRing(App.prefs.userStepNorm, 0, today.get(Calendar.DAY_OF_YEAR) - 5),
-                    (today.get(Calendar.DAY_OF_YEAR) - 4) to UserActivityRing(App.prefs.userStepNorm, 0, today.get(Calendar.DAY_OF_YEAR) - 4),
-                    (today.get(Calendar.DAY_OF_YEAR) - 3) to UserActivityRing(App.prefs.userStepNorm, 0, today.get(Calendar.DAY_OF_YEAR) - 3),
-                    (today.get(Calendar.DAY_OF_YEAR) - 2) to UserActivityRing(App.prefs.userStepNorm, 0, today.get(Calendar.DAY_OF_YEAR) - 2),
-                    (today.get(Calendar.DAY_OF_YEAR) - 1) to UserActivityRing(App.prefs.userStepNorm, 0, today.get(Calendar.DAY_OF_YEAR) - 1),
-                    (today.get(Calendar.DAY_OF_YEAR)) to UserActivityRing(App.prefs.userStepNorm, 0, today.get(Calendar.DAY_OF_YEAR)))
-        }
         readHistoryData(googleAccount)
-        // The day is saved after the read is started, so a later call on the same day skips the
-        // rebuild unless today's ring is missing.
+        // Records the day of this refresh. The rings do not depend on it, because every response
+        // gets its own week.
         App.prefs.lastEntranceDay = currentDayOfYear
     }
 }
